The share dialog tests repeat the same dialog-driving lines over and over. Opening the share dialog from the image detail dialog, pressing a share target and checking the content URI are each written out by hand. The missing-app checks also rely on two parallel arrays that must stay in step by index. This makes new targets easy to get wrong and the intent of each test hard to read. The tests should read as a short list of expectations per target. The installed-app case should also check the shared file's name, as the chooser case already does.

Both tests drive the dialogs through the same calls. In the first test the loop presses the image detail dialog's share button with `TeamSelectDialogTest.shown(main, "imageDetailDialog").findViewById(R.id.share).performClick()`. It then presses a target with `TeamSelectDialogTest.shown(main, "Share Dialog").findViewById(targets[i]).performClick()` and checks the toast. After the loop the same two lines are written out again for `R.id.share_more`. The second test presses the Facebook target with the same "Share Dialog" lookup. Both tests end by checking the provider authority of the EXTRA_STREAM URI. Only the first also checks the last path segment against the picture's name.

The parallel arrays `targets` and `apps` are the awkward part. They need a comment explaining that index i in one pairs with index i in the other. Adding or reordering a target means touching two arrays in matching positions. A mismatch would not fail to compile. It would only show up as a confusing toast mismatch. The pairing of a button with an app name is really one fact per line, and the code should say it that way.

I want a few small private static helpers next to `sharedPicture`. One opens a fresh share dialog from the image detail dialog. One presses a given target in the share dialog that is currently shown. One combines these with the toast assertion for a missing app. The last checks that a send intent carries the picture as a provider URI under `com.renvato.favorite.provider` and ending in the file's name. The loop then becomes four one-line calls, each naming its button and app together. The chooser part of the first test becomes two calls followed by the unchanged chooser checks.

I considered keeping the loop and replacing the two arrays with a two-dimensional Object array or a small pair type. That keeps the iteration but still needs casts or a new type just for the test. With only four targets, four explicit calls are shorter and read better. A failing assertion also points to the exact line for the target that failed, not to a loop index. The comment about starting each round from the image detail dialog moves into the helper's doc comment, where it still holds.

Behaviour has to stay the same for every existing check. Each missing-app round still opens the share dialog from the detail dialog and presses the target. It then compares `ShadowToast.getTextOfLatestToast()` with `" Please install " + app + " app"`, in the same order as before. For `R.id.share_twitter` with "Twitter", the expected text is " Please install Twitter app" both now and afterwards. For "Google Plus" it is " Please install Google Plus app", with the space kept inside the name. The chooser checks on ACTION_CHOOSER, EXTRA_INTENT and ACTION_SEND are untouched. The authority and last-segment checks in the first test move into the shared helper without changing their expected values.

The second test gains a check. Today it passes the result of `savePicture` straight into `showShareDialog`, so it has no `File` to compare with. It asserts only the authority. I keep the picture in a local `File picture`, pass its absolute path as before, and use the same URI helper as the first test. The helper now also compares `sharedPicture(send).getLastPathSegment()` with `picture.getName()`. This sharpens the direct-share case without loosening anything. The ComponentName and "image/png" checks stay as they are. The Facebook press goes through the new target helper, which performs the same "Share Dialog" lookup and click.

One risk is that the direct path to an installed app builds its URI differently from the chooser path. Then the new last-segment check would not hold. Both paths share the picture under the same provider authority and the first test already pins the file name. So the direct path probably uses the same FileProvider call, but that is the point this check is meant to pin down. If it ever diverges, this test should fail rather than let a wrongly named file reach the receiving app.

The three dialog helpers take `AdmobAdsActivity`, which is what `MainScreen.open()` returns in both tests. They rely only on `TeamSelectDialogTest.shown`, `R.id` constants, `ShadowToast` and `assertEquals`, which the file already uses in the same way. `File` is already imported, so no new imports are needed. `sharedPicture` keeps its name and stays in place. The new helper for the URI calls it, so there is still one place that reads EXTRA_STREAM. Everything is private to the test class, so nothing outside depends on these names.

Afterwards the first test reads as four lines, one per missing app, then opening the share dialog and pressing `share_more`. The chooser and send intent are then inspected as before. The second test registers the Facebook handler, shows the share dialog for a saved picture and presses the Facebook target. It then checks component, type, and the shared URI's authority and file name. Adding a new share target later means one new line naming the button and app together.

@@ -36,34 +36,57 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Checks that a send intent carries the picture as a FileProvider content URI under the app's
+     * authority, and that the URI ends in the saved file's name.
+     */
+    private static void assertSharesPicture(Intent send, File picture) {
+        assertEquals("com.renvato.favorite.provider", sharedPicture(send).getAuthority());
+        assertEquals(picture.getName(), sharedPicture(send).getLastPathSegment());
+    }
+
+    /**
+     * Presses the image detail dialog's share button, which shows a fresh share dialog.
+     */
+    private static void openShareDialogFromDetail(AdmobAdsActivity main) {
+        TeamSelectDialogTest.shown(main, "imageDetailDialog").findViewById(R.id.share).performClick();
+    }
+
+    /**
+     * Presses one target in the share dialog that is currently shown.
+     */
+    private static void pressShareTarget(AdmobAdsActivity main, int target) {
+        TeamSelectDialogTest.shown(main, "Share Dialog").findViewById(target).performClick();
+    }
+
+    /**
+     * Starts again from the image detail dialog's share button, presses a target whose app is not
+     * installed in the freshly shown share dialog, and checks that the toast names that app.
+     */
+    private static void assertInstallToast(AdmobAdsActivity main, int target, String app) {
+        openShareDialogFromDetail(main);
+        pressShareTarget(main, target);
+        assertEquals(" Please install " + app + " app", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pictureSharesThroughTheChooserAndEachMissingAppGivesAToast() {
         AdmobAdsActivity main = MainScreen.open();
         File picture = TeamSelectDialogTest.savePicture(main, "Favorite_1");
         main.showImageDialog(picture.getAbsolutePath(), "1", null);
-        // targets and apps are parallel arrays: index i pairs a share button with the app name its
-        // toast must mention.
-        int[] targets = {R.id.share_facebook, R.id.share_twitter, R.id.share_instagram, R.id.share_google_plus};
-        String[] apps = {"Facebook", "Twitter", "Instagram", "Google Plus"};
-        for (int i = 0; i < targets.length; i++) {
-            // Every round starts again from the image detail dialog's share button, so each target
-            // is pressed in a freshly shown share dialog.
-            TeamSelectDialogTest.shown(main, "imageDetailDialog").findViewById(R.id.share).performClick();
-            TeamSelectDialogTest.shown(main, "Share Dialog").findViewById(targets[i]).performClick();
-            assertEquals(" Please install " + apps[i] + " app", ShadowToast.getTextOfLatestToast());
-        }
-        TeamSelectDialogTest.shown(main, "imageDetailDialog").findViewById(R.id.share).performClick();
-        TeamSelectDialogTest.shown(main, "Share Dialog").findViewById(R.id.share_more).performClick();
+        assertInstallToast(main, R.id.share_facebook, "Facebook");
+        assertInstallToast(main, R.id.share_twitter, "Twitter");
+        assertInstallToast(main, R.id.share_instagram, "Instagram");
+        assertInstallToast(main, R.id.share_google_plus, "Google Plus");
+        openShareDialogFromDetail(main);
+        pressShareTarget(main, R.id.share_more);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The picture goes out as a FileProvider content URI under the app's authority, and the
-        // URI ends in the saved file's name.
-        assertEquals("com.renvato.favorite.provider", sharedPicture(send).getAuthority());
-        assertEquals(picture.getName(), sharedPicture(send).getLastPathSegment());
+        assertSharesPicture(send, picture);
     }
 
     @Test
@@ -74,12 +97,13 @@
         filter.addDataType("image/*");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(facebook);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(facebook, filter);
-        main.showShareDialog(TeamSelectDialogTest.savePicture(main, "Favorite_1").getAbsolutePath());
-        TeamSelectDialogTest.shown(main, "Share Dialog").findViewById(R.id.share_facebook).performClick();
+        File picture = TeamSelectDialogTest.savePicture(main, "Favorite_1");
+        main.showShareDialog(picture.getAbsolutePath());
+        pressShareTarget(main, R.id.share_facebook);
 
         Intent send = shadowOf(main).getNextStartedActivity();
         assertEquals(facebook, send.getComponent());
         assertEquals("image/png", send.getType());
-        assertEquals("com.renvato.favorite.provider", sharedPicture(send).getAuthority());
+        assertSharesPicture(send, picture);
     }
 }
